ServiceModule repeats itself where its bindings come in pairs. The local and remote session providers each spell out the same construction, including the cast to LifecycleService. The call adapter map and the stub adapter map each type the shared transport names as separate string literals, so a misspelling in one of them would still compile. The profile handler list also sits one level deeper than it needs to. Please tidy this so that each shared piece is written once and the profile list reads more plainly. Provider signatures, session ids, map keys, ordering and scoping must all stay as they are.

The weakness here is repetition between bindings that belong together. provideLocalSession and provideRemoteSession both call the HeadsetCirculateSession constructor, and both cast the injected Service to LifecycleService on the way in. The only thing that differs between the two calls is the id, "local_device_id" in one and "remote_device_id" in the other. Everything else is the same expression written twice.

That duplication also affects the documentation. The KDoc on provideLocalSession explains that the cast throws if the service is not a LifecycleService. The body of provideRemoteSession performs the same cast, but the comment next to it speaks only of the id. A reader who starts at the remote provider therefore misses a condition that applies to it equally. If the construction lives in one place, the warning can sit beside the cast and cover both callers.

The adapter maps have a similar problem, but with strings. provideRemoteCallAdaptProxies uses the keys "SelmeLin", "MelmeZa" and "Lyra", while provideRemoteCallAdaptStubs types "SelmeLin" and "Lyra" again. A comment in the first provider says that the stub map uses the same keys, so the agreement is intended, yet only that comment upholds it. If someone misspells a key in one map, the compiler accepts it, and the two maps silently stop agreeing on the name of that transport.

I will give each transport name a private constant in ServiceModule and use those constants as keys in both maps. A mistyped constant name is an unresolved reference, so that kind of slip fails the build. The values have to stay exactly as they are, because the classes that receive these maps probably look at the keys, and I have not checked whether the names travel any further than that.

I considered building both maps through one helper that takes the adapters and leaves out the missing one. That would need a nullable or optional parameter for MelmeZa, and it would hide the one fact that matters when reading the stub map, namely that it has two entries and not three. Dagger map multibindings would be another way, but they would replace the providers themselves and alter how the graph is put together. Constants remove the repeated text and leave each map readable as a plain mapOf call.

For the sessions, a private createSession function taking the id and the Service is enough. I keep the two id literals in the providers, since each occurs there once and is the very thing that distinguishes them. I also keep the parameter type as Service and do the cast inside the function. If the function took a LifecycleService instead, the cast would move back into both providers and the duplication would return.

The third piece is provideProfileInvocations. Its block body holds a single statement, a return of the with expression, so the whole handler list is indented one level more than its logic requires. An expression body says the same thing with one less layer. The declared return type List<@JvmSuppressWildcards ProfileInternal> stays written out, so the expected type that guides inference for listOf is the same as before. The circulate counterpart probably has this shape already, which would make the two easier to compare, but the simplification stands without that.

Inside that list nothing may move. The order remains ProfilePermitCheckHandler, ProfileMultipointHandler, the address case handler, then the call transfer handler. The receiver of with is still ProfileInternalDefaultDelegate, so this still means that object where it is passed to the first two handlers. ProfileProxy still receives headsetHostSupervisor, proxy and circulateRecordDao in that order; I only put the three arguments on one line.

Some concrete inputs show that the behaviour holds. Given a service that extends LifecycleService, provideLocalSession today returns a HeadsetCirculateSession built with "local_device_id" and that service, and through createSession the constructor receives the same two arguments. Given a plain Service, both providers throw a ClassCastException today and still do afterwards, before any session is constructed. The only trace of the difference is one more frame in the stack trace.

For the maps, the call adapter provider yields the keys "SelmeLin", "MelmeZa", "Lyra" in that iteration order, because mapOf keeps insertion order. With the constants, the same three strings go in at the same positions. The stub provider yields "SelmeLin" and then "Lyra", both before and after. Looking up "MelmeZa" in the stub map gives null in either form, and the comment about the missing entry has to remain, reworded so that it refers to the reused keys.

The public surface needs care, because the Dagger factories call into this object from Java. One of them invokes ServiceModule.INSTANCE.provideRemoteCallAdapterStub(remoteStubAdapters), and another calls provideCirculateRecordDao(service, database). I leave every provider's name, parameters, qualifiers and scope alone. The new constants and createSession are private and carry no @Provides, so Dagger has no reason to treat them as bindings. In particular, the local session keeps @ServiceScoped on its provider, and the remote provider still builds a new session on every call.

A test should pin down what the maps contain: the exact key list of each one in order, and that each key leads to the adapter passed in for it. For the sessions, it is worth asserting that a Service which is not a LifecycleService makes both providers throw ClassCastException, and that two calls to provideRemoteSession return different instances. Checking the ids depends on whether HeadsetCirculateSession exposes them, which I still have to look up. For the profile list, asserting four elements with the permit check first and the multipoint handler second would guard the order.

@@ -22,6 +22,14 @@
 @InstallIn(ServiceComponent::class)
 internal object ServiceModule {
     /**
+     * Transport names, used as keys by both the call adapter map and the stub adapter map. The two
+     * maps must agree on them, so neither spells them out itself.
+     */
+    private const val TRANSPORT_SELME_LIN = "SelmeLin"
+    private const val TRANSPORT_MELME_ZA = "MelmeZa"
+    private const val TRANSPORT_LYRA = "Lyra"
+
+    /**
      * Service-scoped, so every consumer in one service shares a single DAO proxy over the
      * database's circulate record DAO.
      */
@@ -48,14 +56,13 @@
     }
 
     /**
-     * Service-scoped session with id local_device_id. The cast throws if the service is not a
-     * LifecycleService.
+     * Service-scoped session with id local_device_id.
      */
     @Provides
     @LocalHeadsetSession
     @ServiceScoped
     fun provideLocalSession(service: Service): HeadsetCirculateSession {
-        return HeadsetCirculateSession("local_device_id", service as LifecycleService)
+        return createSession("local_device_id", service)
     }
 
     /**
@@ -64,7 +71,15 @@
     @Provides
     fun provideRemoteSession(service: Service): HeadsetCirculateSession {
         // The id remote_device_id tells it apart from the local session.
-        return HeadsetCirculateSession("remote_device_id", service as LifecycleService)
+        return createSession("remote_device_id", service)
+    }
+
+    /**
+     * Builds a new session on the service for the local and remote providers above. The cast throws
+     * if the service is not a LifecycleService.
+     */
+    private fun createSession(id: String, service: Service): HeadsetCirculateSession {
+        return HeadsetCirculateSession(id, service as LifecycleService)
     }
 
     /**
@@ -131,8 +146,8 @@
         profileLocal: ProfileInternal,
         proxy: RemoteProtocol.Proxy,
         circulateRecordDao: CirculateRecordDaoProxy,
-    ): List<@JvmSuppressWildcards ProfileInternal> {
-        return with(ProfileInternalDefaultDelegate) {
+    ): List<@JvmSuppressWildcards ProfileInternal> =
+        with(ProfileInternalDefaultDelegate) {
             listOf(
                 ProfilePermitCheckHandler(this),
                 ProfileMultipointHandler(this, headsetHostSupervisor),
@@ -140,14 +155,11 @@
                 createProfileCallTransferHandler(
                     profileLocal,
                     ProfileProxy(
-                        headsetHostSupervisor,
-                        proxy,
-                        circulateRecordDao
+                        headsetHostSupervisor, proxy, circulateRecordDao
                     )
                 )
             )
         }
-    }
 
     /**
      * One protocol proxy per service, built on the combined adapter from
@@ -182,11 +194,11 @@
         melmeZaRemoteCallAdapter: MelmeZaRemoteCallAdapter,
         lyraRemoteCallAdapter: LyraRemoteCallAdapter,
     ): Map<String, @JvmSuppressWildcards RemoteCallAdapter> {
-        // Keys name each transport. The stub map below uses the same keys but has no MelmeZa entry.
+        // The stub map below reuses these keys but has no MelmeZa entry.
         return mapOf(
-            "SelmeLin" to selmeLinRemoteCallAdapter,
-            "MelmeZa" to melmeZaRemoteCallAdapter,
-            "Lyra" to lyraRemoteCallAdapter
+            TRANSPORT_SELME_LIN to selmeLinRemoteCallAdapter,
+            TRANSPORT_MELME_ZA to melmeZaRemoteCallAdapter,
+            TRANSPORT_LYRA to lyraRemoteCallAdapter
         )
     }
 
@@ -210,8 +222,8 @@
     ): Map<String, @JvmSuppressWildcards RemoteCallAdapter> {
         // Only SelmeLin and Lyra have stub adapters.
         return mapOf(
-            "SelmeLin" to selmeLinRemoteStubAdapter,
-            "Lyra" to lyraRemoteStubAdapter
+            TRANSPORT_SELME_LIN to selmeLinRemoteStubAdapter,
+            TRANSPORT_LYRA to lyraRemoteStubAdapter
         )
     }
 
